Both search histories, the product-list one and the BO one, can only be read or replaced as a whole list. Each search screen has to fetch the list, cope with null when nothing was saved, and then drop duplicates, move the newest keyword to the front, trim the length and write it back. That logic is easy to get subtly different between the two screens. The preferences layer should offer ready operations on both histories: record a keyword, delete one, and clear all. The stored JSON and the existing getters and setters must stay unchanged.

Today the two search histories sit under their own keys, "search_history" and "search_bo_history". setSearchHistory and setSearchBoHistory serialize whatever list they are given through GsonHolder. getSearchHistory and getSearchBoHistory parse it back with their own type tokens. Nothing else touches those keys. Both getters start from an empty-string default, so before anything is saved they return null, not an empty list.

That leaves callers to do all the work of keeping a history. The search activities read the history on startup, one into historyData and the BO one through ListUtils.isNotEmpty. Each screen probably does its own read-modify-write when a search runs, and nothing in this class stops the two from drifting apart. One may forget to remove the older copy of a repeated keyword. One may never trim the list, or may store a keyword with stray spaces. Both have to remember the null case. These rules belong with the storage, because they describe what a history entry in these keys is.

So I want three operations per history: record a keyword, remove one keyword, and clear everything. They live in this class next to the existing pair. The plain history gets addSearchHistory, removeSearchHistory and clearSearchHistory, and the BO history gets addSearchBoHistory, removeSearchBoHistory and clearSearchBoHistory. Each one reads through the existing getter and writes through the existing setter. The key, the type token and the JSON shape stay exactly as they are, and data already saved on devices keeps loading.

I considered a single generic method that takes a key string, but the file deliberately keeps one fixed key per setter and getter pair, with one type token per list. A key-taking helper would reopen the question of which token to parse with, and would let callers invent new keys. So the public methods are spelled out per history. The shared logic goes into three private helpers at the end of the class. normalizeKeyword trims and maps null to an empty string. prependKeyword builds the new list. withoutKeyword filters one keyword out. These helpers only take and return strings and lists and do no preference work, so the plain and BO paths cannot diverge.

Recording a keyword works like this. The keyword is trimmed first, and if nothing is left the stored list is not touched, since a blank entry is useless to show. The new list starts with the keyword. The old entries then follow in their stored order, each trimmed, with blanks skipped and anything the new list already contains skipped too. This removes the earlier copy of the keyword, and also any duplicates an older caller may have stored. The loop stops once the list holds SEARCH_HISTORY_LIMIT entries, a new private constant set to 10, so the oldest entries at the end fall off.

An example: the stored plain history is ["phone", "tea", "phone case"] and addSearchHistory(" tea ") runs. The trimmed keyword "tea" goes first and "phone" follows. The old "tea" is skipped as already present, then "phone case" is appended, giving ["tea", "phone", "phone case"]. A second example: the stored list holds ten distinct entries "a" through "j" and "k" is added. The result is "k" followed by "a" through "i", and "j" is dropped because the limit is reached. With nothing stored, the getter yields null, and prependKeyword treats null as an empty history, so the result is just the keyword.

The comparison is exact after trimming, so "Tea" and "tea" stay separate entries. I keep it that way on purpose. Lowercasing could change what the user sees when the history is shown again, and the search terms may not be Latin text at all.

Removal normalizes the keyword the same way. If the keyword is blank or nothing is stored, it returns without doing anything. Otherwise it filters out every entry whose trimmed text equals the keyword, and it writes back only when the filtered list is shorter. Removing an unknown keyword therefore costs no preference write. A null entry normalizes to the empty string and can never match a non-blank keyword, so stray nulls in an old list are simply kept, not dropped by surprise.

For clearing, I have to choose between writing an empty list and writing nothing. Storing the empty string would make the getter return null again, the same as a fresh install. I prefer to store an empty list through the setter, which writes "[]", so that getSearchHistory returns an empty list afterwards. Callers that test with ListUtils.isNotEmpty behave the same either way. A caller that assigns the result straight into an adapter list is probably safer with an empty list than with null.

The add and remove methods read, change and write in several steps, so I make them static synchronized. Two quick calls from different threads then cannot both read the old list and have one overwrite the other. Clearing is a single write and needs no lock. The lock only covers these helpers. A caller that still uses setSearchHistory directly bypasses it, which is acceptable because the setters keep their current meaning.

A few comments have to follow. The class header says there is one setter and getter per entry, which is no longer the full picture for the search histories. I add a sentence saying that the two histories also have add, remove and clear helpers that work on the stored list under the same key. The other header sentences stay true: each pair still shares one key, and the JSON getters still default to null. In setSearchHistory I note that the setter stores the list exactly as given, with no deduplication or limit, since only the add helpers apply those rules. The constant's comment says the same. The existing note in getSearchHistory, that the plain and BO histories never affect each other, still holds, because each new method reaches only its own getter and setter.

The only new dependency is java.util.ArrayList, for building result lists, so it joins the imports. TextUtils is already imported and is already used with isEmpty in getDeviceId, so I use it the same way for blank checks.

A test should pin down several cases. Adding to an unsaved history gives a one-element list. A repeated keyword moves to the front instead of appearing twice. Surrounding whitespace is trimmed, and a blank keyword changes nothing. The list never grows past ten, and the last entry is the one dropped. Removal deletes every copy and leaves the rest in order. Clearing makes the getter return an empty list, not null. The plain and BO helpers must also be checked against each other: adding to one leaves the other's stored JSON untouched. Finally, a list written earlier through the old setters, including one with duplicates, should load and go through add without errors.

@@ -5,7 +5,8 @@
  * parsed back on read, with the TypeToken subclasses alongside supplying the generic list types.
  * Each setter and getter pair shares one fixed key, so a getter sees only what its setter wrote.
  * JSON getters default to an empty string, which Gson parses to null, so their callers must handle
- * null.
+ * null. The plain and BO search histories also have add, remove and clear helpers that read the
+ * stored list, change it and write it back under the same key through the existing setter.
  */
 package com.lantatia.emulian.core;
 
@@ -27,6 +28,7 @@
 import com.lantatia.emulian.utils.PrefsUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
      * calls then skip the preference read.
      */
     private static String deviceIdCache;
+
+    /**
+     * Upper bound on the entries kept by addSearchHistory and addSearchBoHistory. Lists written
+     * directly through the setters are stored as given.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
 
     /**
      * 设置SDK请求信息
@@ -253,6 +261,8 @@
      * @param history 产品列表查询记录
      */
     public static void setSearchHistory(List<String> history) {
+        // Stores the list exactly as given, without removing duplicates or applying the limit;
+        // addSearchHistory applies those rules before it calls this setter.
         PrefsUtils.putString(MainApplication.appContext, "search_history", GsonHolder.getGson().toJson(history));
     }
 
@@ -269,6 +279,43 @@
     }
 
     /**
+     * 记录一次产品列表查询关键字
+     *
+     * @param keyword 查询关键字
+     */
+    public static synchronized void addSearchHistory(String keyword) {
+        String text = normalizeKeyword(keyword);
+        // Blank keywords are not worth remembering and leave the stored list untouched.
+        if (TextUtils.isEmpty(text)) return;
+        setSearchHistory(prependKeyword(getSearchHistory(), text));
+    }
+
+    /**
+     * 删除一条产品列表查询记录
+     *
+     * @param keyword 要删除的查询关键字
+     */
+    public static synchronized void removeSearchHistory(String keyword) {
+        String text = normalizeKeyword(keyword);
+        List<String> history = getSearchHistory();
+        if (TextUtils.isEmpty(text) || history == null) return;
+        List<String> remaining = withoutKeyword(history, text);
+        // Only writes when something was actually dropped, so removing an unknown keyword costs
+        // no preference write.
+        if (remaining.size() != history.size())
+            setSearchHistory(remaining);
+    }
+
+    /**
+     * 清空产品列表查询记录
+     */
+    public static void clearSearchHistory() {
+        // Stores an empty list rather than nothing, so getSearchHistory returns an empty list
+        // afterwards instead of null.
+        setSearchHistory(new ArrayList<String>());
+    }
+
+    /**
      * 设置BO查询记录
      *
      * @param history BO查询记录
@@ -285,6 +332,39 @@
     public static List<String> getSearchBoHistory() {
         String content = PrefsUtils.getString(MainApplication.appContext, "search_bo_history", "");
         return GsonHolder.getGson().fromJson(content, new SearchBoHistoryListType().getType());
+    }
+
+    /**
+     * 记录一次BO查询关键字
+     *
+     * @param keyword 查询关键字
+     */
+    public static synchronized void addSearchBoHistory(String keyword) {
+        String text = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(text)) return;
+        setSearchBoHistory(prependKeyword(getSearchBoHistory(), text));
+    }
+
+    /**
+     * 删除一条BO查询记录
+     *
+     * @param keyword 要删除的查询关键字
+     */
+    public static synchronized void removeSearchBoHistory(String keyword) {
+        String text = normalizeKeyword(keyword);
+        List<String> history = getSearchBoHistory();
+        if (TextUtils.isEmpty(text) || history == null) return;
+        List<String> remaining = withoutKeyword(history, text);
+        if (remaining.size() != history.size())
+            setSearchBoHistory(remaining);
+    }
+
+    /**
+     * 清空BO查询记录
+     */
+    public static void clearSearchBoHistory() {
+        // Same as clearSearchHistory: an empty list is stored so the getter returns an empty list.
+        setSearchBoHistory(new ArrayList<String>());
     }
 
     /**
@@ -623,4 +703,51 @@
     public static String getLastPopupDate() {
         return PrefsUtils.getString(MainApplication.appContext, "last_popup_date", "");
     }
+
+    /**
+     * 去掉关键字首尾空白，null视为空字符串
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * 把关键字放到查询记录最前面，去掉重复的记录，并限制总条数
+     *
+     * @param history 原查询记录，可为null
+     * @param keyword 已去除首尾空白的非空关键字
+     * @return 新的查询记录
+     */
+    private static List<String> prependKeyword(List<String> history, String keyword) {
+        List<String> result = new ArrayList<>();
+        result.add(keyword);
+        if (history == null) return result;
+        for (String item : history) {
+            // Stops once the limit is reached, so the oldest entries at the end fall off.
+            if (result.size() >= SEARCH_HISTORY_LIMIT) break;
+            String text = normalizeKeyword(item);
+            // Skips blanks and anything already kept, which drops the older copy of the keyword
+            // as well as duplicates left in lists written through the setters.
+            if (TextUtils.isEmpty(text) || result.contains(text)) continue;
+            result.add(text);
+        }
+        return result;
+    }
+
+    /**
+     * 返回去掉指定关键字后的查询记录，其余记录保持原顺序
+     *
+     * @param history 原查询记录
+     * @param keyword 已去除首尾空白的非空关键字
+     * @return 新的查询记录
+     */
+    private static List<String> withoutKeyword(List<String> history, String keyword) {
+        List<String> result = new ArrayList<>();
+        for (String item : history) {
+            // Entries match after trimming; a null entry becomes "" and never matches.
+            if (!keyword.equals(normalizeKeyword(item)))
+                result.add(item);
+        }
+        return result;
+    }
 }
